NoopListener accepts every stream and discards whatever data arrives, however much the peer sends. Someone who only wants to ignore pushed content has to let each stream run to its end, and the connection spends its bandwidth on bytes nobody uses.

Let a NoopListener be created with an optional limit on the bytes it discards per stream. Once a stream goes over the limit, its data should still be consumed, but the stream should be reported as not accepted. A negative limit should be rejected. NONE and a NoopListener created without arguments must behave as they do today.

NoopListener.onData calls source.skip(byteCount) and then returns true, whatever the stream has already sent. The return value is documented as whether the stream is accepted, so the listener already has a way to say that it does not want the rest. The no-op implementation never uses it. A caller who wants to ignore small pushes but not pay for large ones has to write a complete Http2Listener just to change that one answer.

The limit belongs in NoopListener itself, as a constructor parameter that defaults to Long.MAX_VALUE. A separate class would have to repeat the same header handling and the same skip, and the two would differ only in the result of onData. Because the only parameter has a default, NoopListener() still compiles, and on the JVM Kotlin also keeps a no-argument constructor for it. A negative limit has no sensible meaning, since it would refuse a stream even for an empty piece of data, so I reject it with require. Zero stays legal and means that the first non-empty data is refused.

The count has to be kept per stream, because a single total would let one large stream cause the refusal of small ones. I use a map from stream identifier to a Long total. byteCount is an Int, so adding it to a Long cannot realistically overflow. The drawback is that stream identifiers are unique only within one connection. A limited listener shared by two connections would add up unrelated streams with the same number, so the KDoc has to tell callers to use one instance per connection.

That matters most for NONE, which its comment describes as a shared default. It must not start collecting counts for streams of different connections. With the default limit, onData therefore returns true straight after the skip and never writes to the map. The map of NONE stays empty, and the calls that drop a count find nothing to remove. I extend the comment on NONE to say why sharing it is safe, because that now depends on it having no limit.

Take a limit of 40,000 bytes and a stream 2 that sends pieces of 16,384 bytes. Today every call skips its bytes and returns true, for the third piece as for the first. With the limit, the totals after each call are 16,384, then 32,768, then 49,152. The first two calls return true and the third returns false. The comparison is total <= maxDiscardedBytes, so a stream that sends exactly 40,000 bytes is still accepted. With NoopListener() all three calls return true as before.

The skip stays ahead of the decision, so the payload of a refused piece is consumed too. The existing comment in onData says the bytes are consumed rather than left unread in the source, and whatever reads the next frame probably relies on that. Returning false early without the skip would leave the source in the middle of a payload. What the connection does with false is decided by its own code. It probably resets the stream, and that should be checked, since the saving in bandwidth depends on it.

Counts also have to be dropped when a stream ends. That can happen in three ways: onData with inFinished true, onResponseHeaders with inFinished true, and onRstStream. The last one does nothing today, so it now removes the count. A refused stream deliberately keeps its count, because data already in flight can arrive after the refusal, and starting again from zero would accept it. The price is one small map entry if the peer never finishes or resets that stream, and the entry lives no longer than the listener. For the last piece of a stream the answer still follows the total, so the rule has no exception to remember.

I do not know from this code whether callbacks for different streams always run on one thread, so access to the map is synchronized on the map itself. The skip stays outside the lock because it may block on the network. Two descriptions in the interface also deserve more detail, since this is the first listener here that relies on them. The onData description should say that a stream can be refused after earlier data was accepted, and the onRstStream description should say that per-stream state can be dropped there and what errorCode is.

Tests should cover the boundary: a total equal to the limit is accepted, and one byte more is refused. They should check that the source is advanced by byteCount in both cases, that two streams are counted separately, and that a refused stream stays refused on its next piece. Reusing an identifier after onRstStream, after a finished onData and after finished response headers should each start from zero. Finally, NoopListener() and NONE should accept any amount, and a limit of -1 should throw IllegalArgumentException.

@@ -31,7 +31,8 @@
      * @param source the data source
      * @param byteCount the number of bytes in the data.
      * @param inFinished true if the data is the last data in the stream.
-     * @return whether the stream is accepted.
+     * @return whether the stream is accepted. A listener may accept the first data of a stream and
+     *     still refuse the stream when more data arrives.
      */
     fun onData(
         streamId: Int,
@@ -41,18 +42,39 @@
     ): Boolean
 
     /**
-     * Invoked when the peer cancels a stream.
+     * Invoked when the peer cancels a stream. No more data follows for the stream, so a listener
+     * that keeps state per stream can drop it here.
      *
-     * @param streamId the stream identifier
+     * @param streamId the stream identifier.
+     * @param errorCode the reason the peer gives for the cancellation.
      */
     fun onRstStream(streamId: Int, errorCode: ErrorCode)
 
     companion object {
 
-        // This shared default accepts every stream and discards incoming data.
+        // This shared default accepts every stream and discards incoming data. It has no limit and
+        // therefore counts nothing, which makes it safe to share between connections.
         val NONE: Http2Listener = NoopListener()
 
-        class NoopListener : Http2Listener {
+        /**
+         * Discards incoming data, and can refuse a stream that sends too much of it.
+         *
+         * With a limit, the listener counts bytes by stream identifier. Identifiers are only unique
+         * within one connection, so each connection needs its own instance.
+         *
+         * @param maxDiscardedBytes the number of bytes that one stream may send before it is
+         *     refused. There is no limit by default.
+         */
+        class NoopListener(
+            private val maxDiscardedBytes: Long = Long.MAX_VALUE
+        ) : Http2Listener {
+
+            // The bytes discarded so far, by stream identifier. Guarded by itself.
+            private val discardedBytes = mutableMapOf<Int, Long>()
+
+            init {
+                require(maxDiscardedBytes >= 0L) { "maxDiscardedBytes < 0: $maxDiscardedBytes" }
+            }
 
             override fun onRequestHeaders(streamId: Int, requestHeaders: List<Header>): Boolean {
                 return true
@@ -63,6 +85,8 @@
                 responseHeaders: List<Header>,
                 inFinished: Boolean
             ): Boolean {
+                // The stream can end here, without a last call to onData.
+                if (inFinished) forget(streamId)
                 return true
             }
 
@@ -75,11 +99,28 @@
                 // The payload bytes are consumed rather than left unread in the source, even
                 // though nothing uses them.
                 source.skip(byteCount)
-                return true
+                if (maxDiscardedBytes == Long.MAX_VALUE) return true
+                return countDiscarded(streamId, byteCount, inFinished) <= maxDiscardedBytes
             }
 
-            // A reset stream is ignored.
-            override fun onRstStream(streamId: Int, errorCode: ErrorCode) = Unit
+            // A reset stream needs no reaction beyond dropping its count.
+            override fun onRstStream(streamId: Int, errorCode: ErrorCode) = forget(streamId)
+
+            private fun countDiscarded(streamId: Int, byteCount: Int, inFinished: Boolean): Long =
+                synchronized(discardedBytes) {
+                    val total = (discardedBytes[streamId] ?: 0L) + byteCount
+                    if (inFinished) {
+                        discardedBytes.remove(streamId)
+                    } else {
+                        // Refused streams keep their count, so data in flight is refused as well.
+                        discardedBytes[streamId] = total
+                    }
+                    total
+                }
+
+            private fun forget(streamId: Int) {
+                synchronized(discardedBytes) { discardedBytes.remove(streamId) }
+            }
         }
     }
 }
